Tapping the accounting department field on the add account screen does nothing: the field is wired for clicks, yet no department can ever be picked, so that part of the form cannot be filled in. Whoever opens the screen should be able to hand it the department names on offer and say whether only one may be picked. A tap should then let the user choose among them, cancel without losing an earlier choice, and see the result in the field. The choice should survive rotation. Opening the screen without names should behave as it does today.

The accounting department field has a click listener, and that listener is the activity itself, but the body of onClick is empty. The user sees a field that accepts a tap and gives nothing back. There is also a public flag, isSingleDept, sitting next to the binding, which says that someone meant this screen to tell one department from several. The need is therefore plain from the code: a chooser behind that tap, honouring that flag.

The first question is where the names come from. The class comment says every presenter callback has an empty body, so nothing that arrives from the presenter is kept. Filling the chooser from there means picking a request, its parameters and the right bean property, and this screen settles none of those. I prefer that the opener supplies plain strings. It probably knows the project or organisation in play, and strings keep this screen independent of how departments are fetched.

The handover goes through the launching intent, built by a static newIntent that takes a context, the list of names and the single-pick flag. That keeps the extra keys private to the activity, so no opener has to spell them. I copy the list into a new ArrayList, because the intent call wants that concrete type and the caller may hold some other List. A plain Intent to this activity remains valid and simply carries no names.

initData is the natural place to read this, since it is an empty hook that already runs as part of the setup. It clears the name list, fills it if the extra exists, and reads the flag using the current value of isSingleDept as the default. That default matters: the field is public, so a value set before setup by other code is kept when the intent says nothing about it.

For the choice itself I keep one boolean per name instead of a list of chosen strings. The platform multi-choice dialog works on exactly such an array, a Bundle can store it directly, and two entries with the same text stay separate. The array is null until the user has confirmed something. This lets me tell an untouched field from one where the user deliberately ticked nothing, and the first of those must keep whatever text the layout gives it.

The two modes deserve different dialogs. With isSingleDept set, one tap on a name is a complete answer, so it is applied at once and the dialog closes. Otherwise several taps are needed and an OK button confirms them. Both have a cancel button. I use the framework AlertDialog and the android.R strings for the buttons, so the change needs no new text resources and no layout, and stays inside this one class.

Cancelling must not disturb an earlier choice. The multi-choice dialog writes into the array it is given as the user ticks, so handing it mCheckedDepts itself would change the stored choice before OK is pressed. I give it a clone, or a fresh all-false array on the first use, and only the OK handler passes that copy on. The single mode builds its own new array inside the click handler, so it has no such problem.

Take an opener that passes Finance, Audit and Legal with the flag false. Under the present lines a tap reaches onClick, which does nothing, and the field stays as it was. Under the new lines the dialog shows three unticked names. Ticking the first and third and pressing OK gives the flags true, false, true, and the field reads "Finance, Legal". Opening it again shows those two ticked; unticking Finance and then cancelling leaves the field at "Finance, Legal".

With the same names and the flag true, the first tap shows the list with nothing selected, because firstCheckedDept returns -1 when there is no choice yet. Tapping Audit stores false, true, false, closes the dialog and puts "Audit" in the field. The next time the dialog opens at index 1. There is no way in this mode to return to an empty field, which I accept: replacing the department is the likely wish, and a clear button needs a label of its own.

Rotation needs explicit work. A text view does not normally keep text that was set from code, so the field would fall back to its layout content. I save the flags in onSaveInstanceState and reapply them in onRestoreInstanceState, which the platform calls after onCreate. That relies on the base class running the setup during onCreate, which it probably does, as it has to inflate the view there. The restored array is used only if its length equals the number of names, so a mismatch leaves the field alone and can never index past the list.

An open dialog is another matter. If the activity is destroyed with the dialog up, the platform complains about a leaked window, so I hold on to the dialog and dismiss it in onDestroy. Ticks that were not yet confirmed are lost at that point, which matches what cancelling does. The same reference also stops a quick double tap from stacking two choosers on top of each other.

When there are no names, the chooser returns early. An empty dialog would be worse than silence, and this keeps today's behaviour for every opener that uses a bare intent. The click handler compares the view with the bound field before acting, so if another view is later given the same listener it does not open the department chooser by accident.

Two comments become false and have to change with the code: the class header, which says taps leave the screen unchanged, and the one above onClick, which says clicks have no effect. The header still states that presenter results change nothing, because that remains so. The choice is shown and kept but not sent anywhere.

A test should launch with three names in multi mode, confirm two and check the joined text, then reopen, change a tick, cancel and check that the text is unchanged. It should repeat the pick in single mode and expect exactly one name. Recreating the activity after a choice should give the same text, and recreating it before any choice should leave the field untouched. Finally, a launch from a plain intent followed by a tap should show no dialog.

@@ -2,14 +2,22 @@
  * Hosts an account entry form built with view binding and implements the CreateOpenBillContract
  * view so it can be paired with CreateOpenBillPresenter. getRootView inflates the layout.
  * initInject, rather than initEventAndData, installs the money filter on the amount field and the
- * click listener on the accounting department field. Every presenter callback and onClick has an
- * empty body, so presenter results and taps leave the screen unchanged.
+ * click listener on the accounting department field. Tapping that field offers the department
+ * names handed over through newIntent: one pick when isSingleDept is set, any number otherwise.
+ * Every presenter callback has an empty body, so presenter results leave the screen unchanged.
  */
 package net.sytavik.oa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.base.BaseActivity;
@@ -47,6 +55,28 @@
     public AddAccountRoomBinding mBinding;
     public boolean isSingleDept;
 
+    private static final String EXTRA_DEPT_NAMES = "dept_names";
+    private static final String EXTRA_SINGLE_DEPT = "single_dept";
+    private static final String STATE_CHECKED_DEPTS = "checked_depts";
+    private static final String DEPT_SEPARATOR = ", ";
+
+    private final List<String> mDeptNames = new ArrayList<>();
+    /**
+     * One flag per entry of mDeptNames; null until the user has confirmed a choice.
+     */
+    private boolean[] mCheckedDepts;
+    private AlertDialog mDeptDialog;
+
+    /**
+     * Intent that opens this screen with the accounting departments the user may choose from.
+     */
+    public static Intent newIntent(Context context, List<String> deptNames, boolean singleDept) {
+        Intent intent = new Intent(context, AddAccountRoomActivity.class);
+        intent.putStringArrayListExtra(EXTRA_DEPT_NAMES, new ArrayList<>(deptNames));
+        intent.putExtra(EXTRA_SINGLE_DEPT, singleDept);
+        return intent;
+    }
+
     /**
      * Returns 0 while the content view is supplied by getRootView from the binding.
      */
@@ -61,6 +91,32 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_DEPTS, mCheckedDepts);
+    }
+
+    /**
+     * Puts a confirmed department choice back; flags that do not fit the names are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_DEPTS);
+        if (checked != null && checked.length == mDeptNames.size()) {
+            applyCheckedDepts(checked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeptDialog != null) {
+            mDeptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty; this screen's setup runs from initInject instead.
      */
@@ -79,6 +135,20 @@
     }
 
     /**
+     * Stores the confirmed choice and shows the chosen names in the accounting department field.
+     */
+    private void applyCheckedDepts(boolean[] checked) {
+        mCheckedDepts = checked;
+        List<String> chosenNames = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosenNames.add(mDeptNames.get(i));
+            }
+        }
+        mBinding.tvAccountingDeptDetail.setText(TextUtils.join(DEPT_SEPARATOR, chosenNames));
+    }
+
+    /**
      * Performs no component injection; this method is the view setup entry point, calling initView
      * and then initData.
      */
@@ -88,17 +158,79 @@
         initData();
     }
 
+    /**
+     * Reads the department names and the single-pick flag; both are optional in the intent.
+     */
     public void initData() {
-
-    }
-
-    /**
-     * The accounting department field is wired to this listener, but clicks have no effect since
-     * the body is empty.
+        List<String> deptNames = getIntent().getStringArrayListExtra(EXTRA_DEPT_NAMES);
+        mDeptNames.clear();
+        if (deptNames != null) {
+            mDeptNames.addAll(deptNames);
+        }
+        isSingleDept = getIntent().getBooleanExtra(EXTRA_SINGLE_DEPT, isSingleDept);
+    }
+
+    /**
+     * Only the accounting department field is wired to this listener; a tap opens its chooser.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == mBinding.tvAccountingDeptDetail) {
+            showDeptChooser();
+        }
+    }
+
+    /**
+     * Does nothing when no department names were handed over. Ticks are collected in a copy, so
+     * cancelling keeps the previous choice.
+     */
+    private void showDeptChooser() {
+        if (mDeptNames.isEmpty() || (mDeptDialog != null && mDeptDialog.isShowing())) {
+            return;
+        }
+        final String[] names = mDeptNames.toArray(new String[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (isSingleDept) {
+            builder.setSingleChoiceItems(names, firstCheckedDept(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    boolean[] checked = new boolean[names.length];
+                    checked[which] = true;
+                    applyCheckedDepts(checked);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            final boolean[] checked = mCheckedDepts != null ? mCheckedDepts.clone() : new boolean[names.length];
+            builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checked[which] = isChecked;
+                }
+            });
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyCheckedDepts(checked);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeptDialog = builder.show();
+    }
+
+    /**
+     * Position of the first chosen department, or -1 when there is none.
+     */
+    private int firstCheckedDept() {
+        if (mCheckedDepts != null) {
+            for (int i = 0; i < mCheckedDepts.length; i++) {
+                if (mCheckedDepts[i]) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
